The intro guide can only be left by tapping the sixth page. Most users try to leave it by swiping onward from the last page, the way they moved through the earlier pages. Today that swipe does nothing: the pager has no page after the sixth, and the touch handler treats any movement of 5 pixels or more as "not a tap". Users stay stuck until they guess that a tap is needed. A clear leftward swipe on the last page should finish the guide just like a tap does. It should store the same "guide shown" flag and open the same screen.

The pager's touch listener records the raw coordinates of ACTION_DOWN. On ACTION_UP it checks that the finger moved less than 5 pixels on both axes and that currentInex equals 5. Only then does it write KEY_PER_GUIDE_SHOWEN into the KEY_PREFERENCE_NAME preferences, start TabBarActivity and finish. Every other gesture falls through, and the listener returns false so the pager still scrolls. On the last page a leftward drag has nowhere to go. The pager snaps back, currentInex stays 5, and the up event fails the tap test because it moved too far. The gesture that felt natural on pages one to five stops working on page six.

The fix belongs in the same ACTION_UP branch, because that is where the finger travel is already measured. I compute dx and dy once from the stored lastx and lasty. The old tap test becomes a named boolean with the same strict "< 5" bounds. A second boolean describes a swipe past the end: dx at or below minus a finish distance, and a horizontal movement larger than the vertical one so that a sloppy vertical scroll does not count. Either one, together with currentInex == 5, finishes the guide.

The finishing steps now have two triggers, so I move them out of the anonymous listener into a small finishGuide method on the activity. It keeps the same file name, key, commit call, intent and finish call in the same order, so WelcomActivity, TabBarActivity and the others that read the flag or finish GuideActivity.instance see no difference. commit still writes synchronously before TabBarActivity starts, so the comment about that moves along with the code.

For the distance I do not reuse the raw 5-pixel figure, since a swipe needs to be deliberate, and a fixed pixel count would feel very different on dense and sparse screens. I keep a constant FINISH_SWIPE_DP of 50. In onCreate I convert it once into finishSwipeDistance by multiplying by the display density, so the listener only compares floats. I considered ViewConfiguration's paging touch slop instead. That value is tuned to when a drag starts, not to a completed intentional swipe, and it would need a new import for little gain.

One worry is a swipe from page five to page six finishing the guide at once. On Android a view's OnTouchListener runs before the view's own onTouchEvent. ViewPager only calls onPageSelected from its own ACTION_UP handling or from setCurrentItem. When our listener sees the up event of that swipe, currentInex is therefore still 4 and nothing finishes. The user lands on page six and needs a second swipe or a tap. This relies on the pager not selecting a page during the drag itself, which is how ViewPager behaves as far as I know. A test should still check it.

An example with density 1, so finishSwipeDistance is 50, on the last page. Down at (100, 200) and up at (103, 198) gives dx 3 and dy -2. The tap test passes as before and the guide finishes, both today and afterwards. Down at (100, 200) and up at (20, 205) gives dx -80 and dy 5. Today that fails the tap test and nothing happens. With the new lines -80 ≤ -50 and 80 > 5, so the guide finishes. Down at (100, 200) and up at (140, 200) is a rightward swipe with dx 40. It finishes nothing in either version, and the pager moves back to page five as usual.

Edge cases follow from the exact comparisons. A leftward move of exactly the finish distance counts, because the test is "<=". A perfectly diagonal move with |dx| equal to |dy| does not, because the horizontal test is strict. Movements between 5 pixels and the finish distance are neither tap nor swipe and stay ignored, as they are today. Returning false is unchanged, so the pager's own scrolling and bounce-back on the last page behave as before. The listener simply also acts on the gesture.

I also have to keep the comments honest. The field comment on currentInex says only the value 5 lets a tap finish the guide; it now has to mention the swipe as well. The worked example above the ACTION_UP branch calls (140, 200) "a swipe" that does nothing. It now needs to say it is a rightward swipe and give the leftward case with its numbers. The class header still holds, since the listener still reads the index when a finger lifts.

The page count stays hard-wired at six dots, six drawables and the index 5. I leave that alone because it is not what this feature is about. The new condition uses the same 5 as the tap check, so the existing "keep in step" comment in onCreate still covers it.

A Robolectric test can build the activity, set the pager to item 5 so onPageSelected stores the index, and dispatch a down/up pair 80 pixels apart leftward through the pager. It should then assert that the preference is true and that the next started activity is TabBarActivity. A second test should send the same swipe on item 4 and assert the flag stays unset. A third should check that a 30-pixel leftward move on item 5 finishes nothing.

@@ -28,9 +28,16 @@
 	public static Activity  instance = null;
 	private ViewPager viewPager;
 	/**
-	 * Selected page, 0 to 5. Only the value 5 lets a tap finish the guide.
+	 * Selected page, 0 to 5. Only the value 5 lets a tap, or a leftward swipe past the end,
+	 * finish the guide.
 	 */
 	private int currentInex;
+	/**
+	 * Leftward finger travel, in pixels, that counts as a swipe past the last page. Set in
+	 * onCreate from FINISH_SWIPE_DP and the screen density.
+	 */
+	private float finishSwipeDistance;
+	private static final int FINISH_SWIPE_DP = 50;
 	private LinearLayout dotContainer;
 	
 	@Override
@@ -48,6 +55,9 @@
         // Matches setCurrentItem(0) below, so a tap check before any page change sees the first
         // page.
         currentInex=0;
+        
+        // Convert the swipe-past-the-end distance to pixels once, for the touch listener below.
+        finishSwipeDistance = FINISH_SWIPE_DP * getResources().getDisplayMetrics().density;
         
         // The six pages must stay in step with initDot's six dots and with the last-page index 5
         // in the tap check.
@@ -69,22 +79,21 @@
 					break;
 				case MotionEvent.ACTION_UP:
 					// Down at (100, 200) and up at (103, 198) moves 3 and 2 pixels, under 5 each,
-					// so it counts as a tap. Up at (140, 200) is a swipe and does nothing.
+					// so it counts as a tap. Up at (140, 200) is a rightward swipe and does
+					// nothing here. Up at (20, 200) moves 80 pixels left, which on the last page
+					// finishes the guide when 80 is at least finishSwipeDistance.
 					float currentx = event.getRawX();
 					float currenty = event.getRawY();
+					float dx = currentx - lastx;
+					float dy = currenty - lasty;
 					// a tap (not a swipe) on the last page finishes the guide
-					if ((Math.abs(currentx - lastx) < 5 && Math
-							.abs(currenty - lasty) < 5)
-							&& currentInex == 5) {
-						// Other code must read this flag with the same file name and key. commit
-						// writes it synchronously before TabBarActivity starts.
-						SharedPreferences sp = getSharedPreferences("KEY_PREFERENCE_NAME", MODE_PRIVATE);
-						sp.edit().putBoolean("KEY_PER_GUIDE_SHOWEN", true)
-									.commit();
-						Intent i = new Intent(GuideActivity.this,
-								TabBarActivity.class);
-						startActivity(i);
-						GuideActivity.this.finish();
+					boolean tap = Math.abs(dx) < 5 && Math.abs(dy) < 5;
+					// so does a mostly horizontal leftward swipe on the last page, which the
+					// pager itself ignores because there is no page after it
+					boolean swipePastEnd = dx <= -finishSwipeDistance
+							&& Math.abs(dx) > Math.abs(dy);
+					if ((tap || swipePastEnd) && currentInex == 5) {
+						finishGuide();
 					}
 					break;
 				}
@@ -113,6 +122,21 @@
         }
     }
 
+    /**
+     * Records that the guide was shown, opens TabBarActivity and closes this activity.
+     */
+    private void finishGuide() {
+        // Other code must read this flag with the same file name and key. commit
+        // writes it synchronously before TabBarActivity starts.
+        SharedPreferences sp = getSharedPreferences("KEY_PREFERENCE_NAME", MODE_PRIVATE);
+        sp.edit().putBoolean("KEY_PER_GUIDE_SHOWEN", true)
+                .commit();
+        Intent i = new Intent(GuideActivity.this,
+                TabBarActivity.class);
+        startActivity(i);
+        GuideActivity.this.finish();
+    }
+
     public void onPageScrollStateChanged(int arg0) {
 
     }
